A photo arrives as a prefix, a size and a suffix (or a name), or as a plain url, and it may come with its own list of sizes, a "constrained" flag and a type hint. The class only hands back these raw parts. Every caller has to snap a wanted size to an allowed one, pick between suffix and name, and fall back to the plain url on its own, and the callers already disagree. Photo should be able to give a ready url for a wanted display size, and say which sizes that size snaps to, following one set of rules.

Today Photo is a plain holder. It keeps prefix, suffix, name, url, sizes, typeHint and the two flags, writes them to a parcel and reads them back, and offers a getter for each. The two public arrays, DEFAULT_IMAGE_RESIZER_SIZES and USER_ICON_SIZES, come with comments that say what to do with them: callers snap a wanted size to the closest one, and the user set replaces the default when typeHint is "user". The class knows all the rules for turning itself into a url, but it applies none of them.

So the rules live in callers. One helper in the app snaps the width to getSizes(), then uses the name if it is set and the suffix otherwise, and falls back to getUrl(). Another picks one of the two resizer arrays from isConstrainResizerSizes() and the type hint. It then appends the prefix, then the suffix, or the name when the suffix is empty. The precedence of name and suffix is reversed between the two. Every new screen that shows a photo has to choose a side again. That is the gap I want to close: the knowledge belongs next to the fields it reads.

I am adding three public methods. getAvailableSizes() says which sizes a wanted size may snap to. getClosestSize(int) does the snapping. getUrl(int) assembles the url. The existing getUrl() stays exactly as it is and still returns the raw url field. Callers that read it keep getting the same value. getUrl(int) is a new overload, not a replacement. The no-argument getter is also what the existing callers rely on.

getAvailableSizes() follows an order of precedence. If the API sent a non-empty sizes array, those are the only sizes the server holds, so they win. If the array is null or empty and constrainResizerSizes is set, the resizer only serves its fixed set. That set is USER_ICON_SIZES when typeHint equals "user" and DEFAULT_IMAGE_RESIZER_SIZES otherwise. In every other case the method returns null, which means any size may be asked for. I treat an empty array the same as null because snapping to nothing makes no sense. The caller that checks the length before using getSizes() shows the same view.

I pull the literal "user" into a public constant next to USER_ICON_SIZES. That way the comment, the check and any caller can share one spelling. The string value itself does not change, so a typeHint read from the API or from a parcel compares exactly as before.

getClosestSize(int) walks the available sizes and keeps the one with the smallest absolute distance to the wanted size. It starts from the first entry and only replaces the current best on a strictly smaller distance. A tie therefore goes to the entry that comes first. For the two built-in arrays, which are ascending, that is the smaller size. For API sizes it is whichever comes first in the list, and I say so in the Javadoc rather than sort a server array. When getAvailableSizes() returns null, the wanted size comes back unchanged.

A few examples with real values. Take a photo with prefix "p/", suffix "/a.jpg", no sizes, constrainResizerSizes set, typeHint "user", and a wanted size of 120. The candidates are 32, 64, 100, 128, 200 and 300. 100 is 20 away and 128 is 8 away, so getUrl(120) gives "p/128/a.jpg". Clear the constrained flag and nothing snaps, so the result is "p/120/a.jpg". Give the same photo sizes {100, 300} and ask for 250: 100 is 150 away and 300 is 50 away, so the url becomes "p/300/a.jpg". A wanted 82 against the default array sits 18 from both 64 and 100, and the tie keeps 64. Under the present class none of these results can come from Photo at all. Each caller has to produce them itself.

For the tail of the url I use the suffix, and the name when the suffix is empty. Either choice contradicts one of the existing callers. The two only differ when both fields are set, and the suffix-first reading matches the class comment, which speaks of "prefix + size + suffix (or name)". If the prefix is empty, or neither suffix nor name is set, a sized url cannot be built. getUrl(int) then returns the plain url field, which may itself be null for a photo that has nothing. I do not invent a fallback beyond that.

I considered putting the snapping into a static helper that takes an int array. That is close to what the app helper already does. But the choice of array depends on three fields of the instance, so an instance method is the natural home. A static helper would push the choice of array back onto every caller. I also keep the emptiness check as a small private static method instead of importing a text utility class. It only needs null and length, and the file stays on the imports it already has.

Nothing about the stored form changes. The parcel constructor and writeToParcel read and write the same fields in the same order, and no new field is added. Photos saved or passed between components before the change read back identically. No getter changes its result either. The existing call sites keep compiling. I leave them alone for now; moving them onto the new methods is a separate step, and a reviewer should check whether the one that prefers the name depends on that order.

The comments need mending where they would turn false. The resizer array comment now says getClosestSize does the snapping rather than callers. The user array comment names the constant. The getSizes() comment points to getAvailableSizes() for the sizes a request will actually use. The class comment mentions that the picture can build its own url for a size.

A test should pin these cases down. API sizes beat the constrained flag. An empty sizes array falls through to the resizer set. The "user" hint selects the user icon set only when constrained. An unconstrained photo without sizes passes the wanted size through. Ties resolve to the earlier entry. The suffix wins over the name. A missing prefix, or a missing suffix and name, returns the raw url, including null. Running a parcel round trip before calling getUrl(int) also shows that the new methods depend on nothing that is not parcelled.

@@ -6,17 +6,24 @@
 import com.ixtaren.lib.util.ParcelUtils;
 
 /**
- * A picture served as prefix + size + suffix (or name), or as a plain url.
+ * A picture served as prefix + size + suffix (or name), or as a plain url. The picture can build
+ * its own url for a wanted size, snapped to the sizes the server will actually serve.
  */
 public class Photo implements Parcelable, FoursquareType {
 
     /**
-     * Sizes the image resizer serves, ascending; callers snap a wanted size to the closest one.
+     * Sizes the image resizer serves, ascending; getClosestSize snaps a wanted size to the
+     * closest one when resizer sizes are constrained.
      */
     public static final int[] DEFAULT_IMAGE_RESIZER_SIZES = {36, 64, 100, 150, 200, 300, 500, 720, 960};
 
     /**
-     * Sizes for user icons, used instead of the default ones when typeHint is "user".
+     * The typeHint of photos that are user icons.
+     */
+    public static final String TYPE_HINT_USER = "user";
+
+    /**
+     * Sizes for user icons, used instead of the default ones when typeHint is TYPE_HINT_USER.
      */
     public static final int[] USER_ICON_SIZES = {32, 64, 100, 128, 200, 300};
 
@@ -92,10 +99,57 @@
     }
 
     /**
-     * The sizes the API offers for this photo, or null.
+     * Builds a url for the picture at about the wanted size: prefix + closest size + suffix,
+     * or + name when there is no suffix. Falls back to the plain url when there is no prefix
+     * or neither suffix nor name, and returns null when the photo has no url either.
+     */
+    public String getUrl(int wantedSize) {
+        String tail = isEmpty(suffix) ? name : suffix;
+        if (isEmpty(prefix) || isEmpty(tail)) {
+            return url;
+        }
+        return prefix + getClosestSize(wantedSize) + tail;
+    }
+
+    /**
+     * The sizes the API offers for this photo, or null. See getAvailableSizes for the sizes a
+     * wanted size is snapped to.
      */
     public int[] getSizes() {
         return sizes;
+    }
+
+    /**
+     * The sizes a wanted size may be snapped to: the sizes the API offers when there are any,
+     * otherwise the image resizer's own set when resizer sizes are constrained (the user icon
+     * sizes for a TYPE_HINT_USER photo). Returns null when any size may be asked for.
+     */
+    public int[] getAvailableSizes() {
+        if (sizes != null && sizes.length != 0) {
+            return sizes;
+        }
+        if (constrainResizerSizes) {
+            return TYPE_HINT_USER.equals(typeHint) ? USER_ICON_SIZES : DEFAULT_IMAGE_RESIZER_SIZES;
+        }
+        return null;
+    }
+
+    /**
+     * Snaps the wanted size to the closest of getAvailableSizes; on a tie the size that comes
+     * first in that array wins. Returns the wanted size itself when any size may be asked for.
+     */
+    public int getClosestSize(int wantedSize) {
+        int[] available = getAvailableSizes();
+        if (available == null) {
+            return wantedSize;
+        }
+        int best = available[0];
+        for (int size : available) {
+            if (Math.abs(size - wantedSize) < Math.abs(best - wantedSize)) {
+                best = size;
+            }
+        }
+        return best;
     }
 
     public String getTypeHint() {
@@ -109,4 +163,8 @@
     public boolean isDefaultAvatar() {
         return defaultAvatar;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
